The device info record exposes its property flag and device features only as raw ints, and the kernel version only as two separate ints. Every caller that wants to know whether a device supports something, or whether its kernel is new enough, has to do its own bit masking or version arithmetic. That is easy to get wrong: comparing "3.12" against "3.9" as a number gives the wrong answer. The record should let callers test and change individual flag and feature bits, and compare the kernel against a required version and revision. All existing accessors must keep working as they do now.

The record holds eight fields. Two of them, propertyFlag and deviceFeatures, are plainly bit masks. The device stub fills propertyFlag from a per-product lookup, and deviceFeatures is a name that only makes sense as a set of capability bits. Yet the class offers nothing beyond a getter and a setter that read or replace the whole int. The kernel version is split into kernelVersion and kernelRevision. The scan activity reads both into local variables, kmajor and kminor, which shows that callers already treat them as the two halves of one version number. They then have to decide on their own how to compare it.

The need is for helpers that belong to this record's job: describing what a device is and what it can do. Today every caller has to repeat the masking and comparison logic. Each repetition is a chance to get operator precedence or the version ordering wrong. Putting the logic next to the data keeps it in one place.

For the bit masks I want three operations. The first asks whether all bits of a mask are set. The second, for features only, asks whether any bit of a mask is set. The third sets or clears the bits of a mask without disturbing the rest.

For setting or clearing, I add overloads next to the existing setters, setPropertyFlag(int, boolean) and setDeviceFeatures(int, boolean). The existing one-argument setters keep replacing the whole mask exactly as before. The stub's call info.setPropertyFlag(UsbProductId.getPropFlag(productId)) still resolves to the int overload, because the new overload needs two arguments. I also give the one-argument setters short doc comments that say they replace the whole mask, so that nobody confuses the two forms.

The bit logic itself goes into two private static helpers, hasAllBits and updateBits, shared by both fields. That keeps the property and feature methods to one line each, so the two fields cannot drift apart in behaviour. I considered putting the logic directly into each public method. That would mean writing the same expressions twice, and the zero-mask rule below would have to be kept in step by hand.

The zero mask is the edge case that needs a decision. Taken literally, "all bits of 0 are set" is always true. That would let a caller who passes an undefined constant of value 0 believe every device supports it. So hasAllBits returns false when the mask is 0. hasAnyDeviceFeature with mask 0 gives false anyway, since (deviceFeatures & 0) is 0. For updateBits, a zero mask simply leaves the value unchanged: value | 0 and value & ~0 both return value. That is the harmless outcome, and I leave it as is.

Masks with the sign bit set, such as 0x80000000, work without special handling. The & and ~ operators act on all 32 bits, and the comparison (value & mask) == mask holds for negative ints too.

A worked example: with deviceFeatures at 0x5, hasDeviceFeatures(0x4) is true because 0x5 & 0x4 is 0x4. hasDeviceFeatures(0x6) is false because 0x5 & 0x6 is 0x4, not 0x6. hasAnyDeviceFeature(0x6) is true because 0x4 is non-zero. setDeviceFeatures(0x1, false) then leaves 0x4 in the field, and setDeviceFeatures(0x2, true) turns that into 0x6. Under the present code, each of these outcomes needs a hand-written expression at every call site, and the only setter overwrites all bits at once.

For the kernel, I add compareKernelVersion(int, int), which returns -1, 0 or 1. It compares kernelVersion first and uses kernelRevision only when the versions are equal. On top of it sits isKernelVersionAtLeast(int, int), the question callers actually ask. I also add getKernelVersionString, which joins the two numbers with a dot for display. Finally, setKernelVersion(int, int) sets both halves together, which suits the stub's pattern of two consecutive calls. The one-argument setKernelVersion is untouched.

I reject two shortcuts. Packing the version as kernelVersion * 100 + kernelRevision breaks as soon as a revision reaches 100. Comparing the formatted string, or parsing it as a decimal, orders 3.12 below 3.9. Take a device with kernelVersion 3 and kernelRevision 12. As a decimal, 3.12 is less than 3.9, so a naive check would reject it for a feature that needs 3.9. With the new method, the versions are equal at 3, the revision 12 is greater than 9, so compareKernelVersion(3, 9) returns 1 and isKernelVersionAtLeast(3, 9) is true. For a device at 2.40 checked against 3.0, the versions differ, 2 is less than 3, and the result is -1 no matter what the revision is.

I compare with explicit < rather than returning a subtraction. Subtracting ints can overflow for extreme values and flip the sign. The explicit comparison costs a few more lines but avoids that risk.

The class header describes the fields as plain strings or ints and explains the product ID aliasing. I extend it with a sentence saying that the flag and feature fields are bit masks, that the two kernel fields form one version, and that the record offers helpers for both. The aliasing text stays accurate because nothing about productID changes. The getters for the property flag, the kernel version and the device features each get a one-line doc pointing at the matching helper, and the kernel revision getter gets one saying that it only breaks ties. This guides readers to the new methods without changing what the getters return.

Nothing else has to change. The scan activity keeps reading the two kernel ints and can move to the comparison helper later. The stub keeps calling its existing setters, and every call still resolves to the same overload and sets the same value.

A test should cover the following. The zero mask returns false from both has-checks. A partial match is true for the any-check and false for the all-check. Setting and then clearing a bit that was clear at first restores the original mask, and the other bits survive. For the kernel, equal versions compare as 0, 3.12 is newer than 3.9, and 2.40 is older than 3.0. getKernelVersionString gives "3.12" for that first case.

@@ -4,7 +4,10 @@
  * fill it from defaults, from a ready product ID object, or from a raw int, and setInitValues
  * refills an existing instance. The int-based product ID setters update the held object in place,
  * while setProductId(IddkProductId) swaps the reference, so code that kept the object from
- * getProductId sees the former changes but not the latter.
+ * getProductId sees the former changes but not the latter. The property flag and the device
+ * features are bit masks, and the kernel version and revision together form one version number;
+ * helpers test and change single bits and compare the kernel against a required version, so
+ * callers need not unpack the raw ints themselves.
  */
 package com.evbefen.iddk.android;
 
@@ -124,13 +127,35 @@
 		this.serialNumber = serialNumber;
 	}
 	
+	/**
+	 * Raw property flag bit mask; see hasPropertyFlag for checking bits.
+	 */
 	public int getPropertyFlag() {
 		return propertyFlag;
 	}
+	/**
+	 * Replaces the whole property flag bit mask.
+	 */
 	public void setPropertyFlag( int propertyFlag ) {
 		this.propertyFlag = propertyFlag;
 	}
-	
+	/**
+	 * Tells whether every bit of the given mask is set in the property flag.
+	 * A zero mask names no property and yields false.
+	 */
+	public boolean hasPropertyFlag( int flagMask ) {
+		return hasAllBits( propertyFlag, flagMask );
+	}
+	/**
+	 * Sets or clears the bits of the given mask in the property flag, leaving other bits unchanged.
+	 */
+	public void setPropertyFlag( int flagMask, boolean enabled ) {
+		this.propertyFlag = updateBits( propertyFlag, flagMask, enabled );
+	}
+	
+	/**
+	 * Major part of the kernel version; see compareKernelVersion for ordering versions.
+	 */
 	public int getKernelVersion() {
 		return kernelVersion;
 	}
@@ -138,6 +163,9 @@
 		this.kernelVersion = kernelVersion;
 	}
 	
+	/**
+	 * Minor part of the kernel version; only breaks ties between equal kernel versions.
+	 */
 	public int getKernelRevision() {
 		return kernelRevision;
 	}
@@ -145,10 +173,76 @@
 		this.kernelRevision = kernelRevision;
 	}
 
+	/**
+	 * Sets the kernel version and revision together.
+	 */
+	public void setKernelVersion( int kernelVersion, int kernelRevision ) {
+		this.kernelVersion = kernelVersion;
+		this.kernelRevision = kernelRevision;
+	}
+	/**
+	 * Returns the kernel version as "version.revision", for example "3.12".
+	 */
+	public String getKernelVersionString() {
+		return kernelVersion + "." + kernelRevision;
+	}
+	/**
+	 * Compares the device kernel with the given version and revision: negative when the device
+	 * kernel is older, zero when equal, positive when newer. The version is compared first and
+	 * the revision only breaks ties.
+	 */
+	public int compareKernelVersion( int otherVersion, int otherRevision ) {
+		if ( kernelVersion != otherVersion ) {
+			return ( kernelVersion < otherVersion ) ? -1 : 1;
+		}
+		if ( kernelRevision != otherRevision ) {
+			return ( kernelRevision < otherRevision ) ? -1 : 1;
+		}
+		return 0;
+	}
+	/**
+	 * Tells whether the device kernel is at least the given version and revision.
+	 */
+	public boolean isKernelVersionAtLeast( int minVersion, int minRevision ) {
+		return compareKernelVersion( minVersion, minRevision ) >= 0;
+	}
+
+	/**
+	 * Raw device feature bit mask; see hasDeviceFeatures for checking bits.
+	 */
 	public int getDeviceFeatures() {
 		return deviceFeatures;
 	}
+	/**
+	 * Replaces the whole device feature bit mask.
+	 */
 	public void setDeviceFeatures( int deviceFeatures ) {
 		this.deviceFeatures = deviceFeatures;
 	}
+	/**
+	 * Tells whether every bit of the given mask is set in the device features.
+	 * A zero mask names no feature and yields false.
+	 */
+	public boolean hasDeviceFeatures( int featureMask ) {
+		return hasAllBits( deviceFeatures, featureMask );
+	}
+	/**
+	 * Tells whether at least one bit of the given mask is set in the device features.
+	 */
+	public boolean hasAnyDeviceFeature( int featureMask ) {
+		return ( deviceFeatures & featureMask ) != 0;
+	}
+	/**
+	 * Sets or clears the bits of the given mask in the device features, leaving other bits unchanged.
+	 */
+	public void setDeviceFeatures( int featureMask, boolean enabled ) {
+		this.deviceFeatures = updateBits( deviceFeatures, featureMask, enabled );
+	}
+	
+	private static boolean hasAllBits( int value, int mask ) {
+		return mask != 0 && ( value & mask ) == mask;
+	}
+	private static int updateBits( int value, int mask, boolean enabled ) {
+		return enabled ? ( value | mask ) : ( value & ~mask );
+	}
 }
